FolderItemAdapter always shows every folder it was constructed with, so in a long list of study material the only way to find one folder is to scroll. Let a screen call filterByName(query) to narrow the cards to folders whose name contains every typed word, in any order and ignoring case. A blank query should bring the whole list back, and the call should return how many folders are showing so the screen can say when nothing matches. Tapping a card or its menu icon must always act on the folder that card shows. Screens that never filter should look the same as today.

The adapter takes its folders once, in the constructor, and everything it does reads that list directly. getItemCount returns arrayList.size, the card text comes from arrayList.get(position).folderName, and both tap handlers look the folder up in arrayList again. There is no way to show only some of the folders, so a screen that wanted a search box would have to filter its own copy and build a fresh adapter for each change of text.

The root of it is that one list plays two parts: it is the full set of folders and also the set of rows on screen. Narrowing needs those apart. I keep arrayList as the full set and add a second private reference, visibleList, for what the cards show. It starts out as the very same list object, so before any filter is applied the count and the rows come from exactly where they come from now.

I considered overwriting arrayList with the filtered result, since it is already a private var. That would lose the folders that were filtered out, and clearing the search could not bring them back without the screen supplying them again. Android's Filterable interface is the other obvious route, but it brings a background thread and a results object for what is a short in-memory pass over folder names. A plain method is easier to call and to test.

The more delicate part is the tap handlers. Today they capture the position at bind time and read the list at tap time, which is safe only while row numbers and folders stay lined up. Filtering breaks that. Suppose the folders are "Algebra Notes", "Geometry" and "Notes on Algebra", and the query is "geo". "Geometry" moves from position 1 to position 0. If the handlers kept reading arrayList, tapping it would send the id and name of "Algebra Notes" to SubFolderActivity.

Switching the handlers to visibleList while still using the captured position is not quite enough either. Between the filter call and the next layout pass, a row bound earlier at position 1 could in principle still receive a tap, and position 1 does not exist in a list of one. So I look the folder up once at the top of onBindViewHolder and let both handlers hold that object. The card and its taps then agree whatever happens to the list afterwards. The folder's id and name are still read from the object at tap time, so the existing comment there needs rewording and not just deleting.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, without regard to case. With the three folders above, "notes alg" leaves "Algebra Notes" and "Notes on Algebra", two cards, where the present code has no means of showing anything but three. A single substring test would find neither of them, because neither name contains "notes alg" as it stands. Someone hunting for a folder probably remembers a couple of words and not their exact order.

A blank query, whether empty or only spaces, yields no words once the empty pieces are dropped. I treat that case explicitly and point visibleList back at arrayList itself, not at a filtered copy. That restores all folders in their original order, and it also means an unfiltered adapter still follows the list it was given if the owner changes that list and notifies, as it does now. A filtered result is a snapshot, so in that situation the screen has to call the method again; the comment on the field says so.

The name is compared in the same form the card prints it, with the empty string prepended. The present code uses that idiom, so a folder without a name would be displayed as the text "null" and not crash. Using the same form in the match keeps that case from throwing, and keeps the rule simple: what is searched is what is seen. A query of "null" would find such a card, which is odd but consistent.

The method returns the number of folders left. A screen with no matches would otherwise be a blank area, and the adapter has no view of its own in which to explain that. With the count, the caller can show whatever message suits it, and a return of 0 is unambiguous. After swapping the list it calls notifyDataSetChanged, because any row may have changed its folder, and finer-grained updates would be more machinery than a list of folder cards justifies. Since it touches the adapter's contents, it belongs on the main thread like any other adapter update.

Existing construction is untouched. StudyMaterialTActivity builds the adapter with the fetched data, the batch id, "0" for the chapter and so on, and that call keeps compiling and gets the same cards. No search field appears by itself; a screen has to offer one and pass its text on. The intent extras keep their keys and formats, and the two activity checks behind the menu icon stay as they are.

The comment at the top of the file also needs correcting. It says the cards are filled from arrayList and that getItemCount always reflects the list given at creation, and both statements stop being true once a filter can be applied. I restate them in terms of the visible list.

A test should pin down the count before any filter, the two matches for "notes alg", a return of 0 for a word no folder has, and the full list in its original order after a query of spaces. The most valuable check binds a row after filtering with "geo", taps the name, and asserts that the started intent carries the id of "Geometry". A companion check would tap a row bound before the filter ran and expect the folder it was bound with.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of folders as tappable cards and routes taps to other screens. onBindViewHolder
- * fills each card from arrayList, hides the menu icon when user_type equals "4", and attaches two
+ * fills each card from visibleList, hides the menu icon when user_type equals "4", and attaches two
  * listeners. Tapping the name opens SubFolderActivity and passes on the batch, chapter, subject
  * and folder values from the constructor. Tapping the menu icon asks the host activity to show its
- * edit dialog. The list is never replaced after construction, so getItemCount always reflects the
- * list given at creation.
+ * edit dialog. The full list given at creation is kept in arrayList; filterByName narrows what is
+ * shown, and getItemCount reflects the folders that are showing.
  */
 package com.zalridex.schoolmanagementsystem.Adapter
 
@@ -41,6 +41,11 @@
 ) :
     RecyclerView.Adapter<FolderItemAdapter.ViewHolder>() {
 
+    // The folders that currently have a card. Without a filter this is arrayList itself, not a
+    // copy. With a filter it is a snapshot, so filterByName has to be called again if the
+    // underlying list changes.
+    private var visibleList: List<FolderListDatum> = arrayList
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        (holder.itemView.findViewById(R.id.btn_folder) as TextView).setText("" + arrayList.get(position).folderName)
+        // Both listeners below keep this folder instead of the position, because a position can
+        // stand for another folder once the filter changes.
+        val folder = visibleList.get(position)
+
+        (holder.itemView.findViewById(R.id.btn_folder) as TextView).setText("" + folder.folderName)
 
         (holder.itemView.findViewById(R.id.folder_rel) as RelativeLayout).setBackgroundDrawable(context.resources.getDrawable(
             R.drawable.square_folder_shape
@@ -72,10 +81,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Batch_id", "" + batch_id)
                 intent.putExtra("Chapter_id", "" + chapter_id)
-                intent.putExtra("Folder_id", "" + arrayList.get(position).folderId)
+                intent.putExtra("Folder_id", "" + folder.folderId)
                 intent.putExtra("Subject_name", "" + subject_name)
                 intent.putExtra("Chapter_name", "" + chapter_name)
-                intent.putExtra("Folder_name", "" + arrayList.get(position).folderName)
+                intent.putExtra("Folder_name", "" + folder.folderName)
                 // Both deeper folder levels are always sent as "0" from this list; only the
                 // folder's own id and name vary per row.
                 intent.putExtra("Sub_Folder_id", "0")
@@ -90,14 +99,14 @@
             // Dispatch depends on the concrete activity type; any other context makes the tap do
             // nothing.
             if (contextMain is FolderNameActivity) {
-                // Values are read at tap time, using the position captured when the row was bound.
-                val folder_id = arrayList.get(position).folderId
-                val folder_name = arrayList.get(position).folderName
+                // Values are read at tap time, from the folder captured when the row was bound.
+                val folder_id = folder.folderId
+                val folder_name = folder.folderName
 
                 contextMain.edit_folder_type_dialogbox(folder_id, folder_name)
             } else if (contextMain is StudyMaterialTActivity) {
-                val folder_id = arrayList.get(position).folderId
-                val folder_name = arrayList.get(position).folderName
+                val folder_id = folder.folderId
+                val folder_name = folder.folderName
 
                 contextMain.edit_folder_type_dialogbox(folder_id, folder_name)
 
@@ -109,7 +118,36 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all folders again. Returns the number of folders now showing, so
+     * the caller can tell the user when nothing matches. Call it on the main thread.
+     */
+    fun filterByName(query: String): Int {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { nameContainsAll(it, words) }
+        }
+
+        // Any row may now stand for a different folder, so all of them are bound again.
+        notifyDataSetChanged()
+
+        return visibleList.size
+    }
+
+    private fun nameContainsAll(folder: FolderListDatum, words: List<String>): Boolean {
+
+        // Same text as the card shows, so a match can always be seen on the card.
+        val shownName = "" + folder.folderName
+
+        return words.all { shownName.contains(it, ignoreCase = true) }
     }
 
 }
